The recipe detail section loses its open state whenever the row is bound again. Every bind unchecks the expand checkbox and collapses the info section to zero height. So if the user opens the recipe and the host then calls setDetail, or the row is recycled, the section snaps shut. The open and close switch is also an abrupt jump.

The section should remember whether it is open across rebinds. It should collapse only when a different recipe is shown, and it should slide open and closed. Hosts need to be able to read and restore the state through isExpanded and setExpanded.

Today onBindViewHolder handles the expand checkbox in a fixed order. It removes the old listener, calls setChecked(false) and sets the collapsed label. It then calls setLayoutHeight(llInfo, 0), and only after that attaches a listener that switches the height between WRAP_CONTENT and 0. The state lives only in the checkbox widget, and every bind overwrites it with "closed". setDetail ends with notifyDataSetChanged, which causes a bind. The fragment that hosts this adapter calls setDetail after building it, and a recycler view also rebinds rows as they scroll out and back. Each of those paths throws away what the user chose.

The fix starts by moving the truth out of the widget and into the adapter. I add a boolean field, expanded. The bind reads it to set the checkbox and the section height, and the listener writes it. This adapter binds a single bean on every row, so one field is enough. There is no per-position state to track, because the position is ignored after super anyway.

On bind I still clear the listener before touching the checkbox. Now I call setChecked(expanded) and choose the label by the same flag. The height becomes WRAP_CONTENT when open and 0 when closed. A bind always puts the section at its final height with no animation. Only a real tap animates. That keeps rebinds cheap and avoids a row sliding open every time it scrolls into view.

Next is when the state should reset. If setDetail receives a bean for another recipe, a leftover open section would be surprising, so it should collapse. If the bean is the same recipe, the state should stay, for example when the bean is refreshed. The bean has no id that I can use. Comparing by reference alone would collapse the section on every network refresh, because a refresh produces a fresh object. I therefore treat two beans as the same recipe when they are the same object or when TextUtils.equals says their getDetailName values match. TextUtils.equals also handles null names, so a recipe without a name compares equal only to another one without a name.

Take a concrete case. The user opens the section, and the host calls setDetail with a bean whose name matches the current one. Under the present lines the bind sets the checkbox to unchecked and llInfo's height to 0, so the section vanishes. Under the new lines expanded stays true, and the bind sets the checkbox to checked, shows the collapse label and sets the height to WRAP_CONTENT. If the new bean's name differs, expanded is reset to false first, and the bind produces exactly what it produces today.

Hosts need a way to keep the state across a configuration change, because the adapter is rebuilt with the activity or fragment. I expose isExpanded and setExpanded(boolean). setExpanded returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the next bind applies the state at its final height. Holding a reference to the bound checkbox would be the other way to do this. I avoid it because the adapter would then keep views of a recycled row alive.

For the animation, the current setLayoutHeight already writes the height straight into the LayoutParams and calls requestLayout. Despite its parameter name it works in pixels, which is exactly what an animated height needs, so I drive a ValueAnimator.ofInt through it frame by frame. The hard part is the target height when opening. A collapsed section is 0 pixels tall, so its current size says nothing about its content. I measure it with an EXACTLY spec at its laid-out width, falling back to the parent's width minus padding before the first layout, and an UNSPECIFIED height. The nested list is a PetListView, which is probably a list that reports its full height inside a scrolling parent. In that case the measured height covers every ingredient row, but that still has to be checked on a device.

At the end of an opening animation the height goes back to WRAP_CONTENT, not the measured number. This matters because the steps are HTML rendered with MyImageGetter, which probably loads pictures asynchronously and grows the text view afterwards. A fixed pixel height would clip those pictures. At the end of a closing animation the height is set to 0, as today.

Before starting, the animation pins the height at the section's current getHeight(). Otherwise an open section whose params say WRAP_CONTENT could jump to the first animated value. If the start and target heights are equal, for instance an empty section that measures to 0, I skip the animator and set the final height directly.

Interruption needs care. I keep the running animator in a field. Every new animation and every bind cancels it first. A listener tracks cancellation and applies the final height only if the animation actually finished. The case I care about is a fast double tap. Opening is cancelled part way, say at 300 of 600 pixels, and collapsing then starts from the laid-out 300 and runs down to 0. No stale end callback can then throw the section back open.

The same cancel on bind also protects against a recycled row. After notifyDataSetChanged the bind sets the height for the stored state, and a half-finished animator from the previous bind cannot keep writing into the layout. When the animator ends it clears the field only if the field still points to it, so a newer animator is never forgotten.

The changes are contained. They need imports for Animator, AnimatorListenerAdapter, ValueAnimator and TextUtils, all platform classes, plus a constant for the duration. The comment above the bind code claims every bind starts collapsed, which becomes false, so I rewrite it. The class header gains a sentence about the kept state and the animation, and setDetail's comment now explains when the state resets. Callers keep the same constructor and setDetail signature. A freshly built adapter starts closed exactly as before, because the field defaults to false.

A test should pin down several behaviours. A new adapter binds with the checkbox unchecked and the height at 0. After the checkbox is checked and setDetail is called with a bean of the same name, the rebind leaves it checked with WRAP_CONTENT height. A bean with a different name brings back the collapsed state. setExpanded(true) followed by a bind shows the open state without an animator running. Two toggles in quick succession end at height 0 with isExpanded false.

@@ -3,14 +3,20 @@
  * BaseDelegeteAdapter with a LinearLayoutHelper. onBindViewHolder ignores the position after
  * super, so every row it binds shows the same bean. It fills the title, the nature and degree
  * labels, time, weight, notes and HTML steps, and wires a checkbox that expands or collapses the
- * info section. The ingredient rows go to the nested ListAdapter, whose ViewHolder is filled
- * through Butter Knife. setDetail swaps the bean and rebinds. The image sizes rely on the UIUtils
+ * info section with a short height animation. The open state lives in the adapter, so a rebind
+ * shows the section as the user left it, and hosts can read or set it. The ingredient rows go to
+ * the nested ListAdapter, whose ViewHolder is filled through Butter Knife. setDetail swaps the bean
+ * and rebinds, collapsing the section only for a different recipe. The image sizes rely on the UIUtils
  * instance that the constructor sets up.
  */
 package com.pet.online.foods.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +49,20 @@
 
 public class PetFoodDetailAdapter extends BaseDelegeteAdapter {
 
+    private static final long EXPAND_DURATION_MS = 250L;
+
     PetFoodsSpecialListBean detail;
     private Context context;
+    /**
+     * Whether the info section is open. It outlives rebinds, so scrolling the row away or calling
+     * setDetail with the same recipe keeps the section as the user left it.
+     */
+    private boolean expanded;
+    /**
+     * The running height animation, if any. It is cancelled before every bind so that a recycled
+     * row never keeps animating a layout that a new bind has already set.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * layoutres goes straight to the base class, together with a new LinearLayoutHelper that
@@ -79,11 +97,48 @@
 
     /**
      * The bean is read only during binding, so the notify call is what makes the new detail
-     * appear.
+     * appear. The open state of the info section is kept when the new bean describes the same
+     * recipe (same name) and reset to collapsed for a different one.
      */
     public void setDetail(PetFoodsSpecialListBean detail) {
+        if (!isSameRecipe(this.detail, detail)) {
+            expanded = false;
+        }
         this.detail = detail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the info section is open, so a host can keep it across a configuration
+     * change.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the info section from outside, for instance when a host restores its state.
+     * The section is rebound at its final height without animation.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two beans describe the same recipe when they are the same object or carry the same name.
+     */
+    private boolean isSameRecipe(PetFoodsSpecialListBean oldDetail, PetFoodsSpecialListBean newDetail) {
+        if (oldDetail == newDetail) {
+            return true;
+        }
+        if (oldDetail == null || newDetail == null) {
+            return false;
+        }
+        return TextUtils.equals(oldDetail.getDetailName(), newDetail.getDetailName());
     }
 
     @Override
@@ -105,23 +160,26 @@
         LinearLayout llInfo = holder.findView(R.id.ll_info);
         CheckBox cbExpan = holder.findView(R.id.cb_expan);
         TextView tvBuzhou = holder.findView(R.id.tv_buzhou);
-        // The old listener is removed before setChecked(false), so resetting a recycled checkbox
-        // does not fire it and change the height again.
+        // Any animation left from an earlier bind is stopped, and the old listener is removed
+        // before the checkbox is set, so restoring the saved state on a recycled checkbox does not
+        // fire it and start an animation.
+        cancelHeightAnimation();
         cbExpan.setOnCheckedChangeListener(null);
-        cbExpan.setChecked(false);
-        cbExpan.setText("\u5c55\u5f00\u83dc\u8c31");
-        // Every bind starts collapsed at height 0 with the checkbox unchecked. Checking the box
-        // expands to WRAP_CONTENT, and unchecking collapses to 0 again.
-        setLayoutHeight(llInfo, 0);
+        cbExpan.setChecked(expanded);
+        cbExpan.setText(expanded ? "\u6536\u8d77\u83dc\u8c31" : "\u5c55\u5f00\u83dc\u8c31");
+        // Every bind shows the section at its final height for the remembered state: WRAP_CONTENT
+        // when open, 0 when closed. Only a tap on the checkbox animates between the two.
+        setLayoutHeight(llInfo, expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
         cbExpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                expanded = isChecked;
                 if (isChecked) {
                     cbExpan.setText("\u6536\u8d77\u83dc\u8c31");
-                    setLayoutHeight(llInfo, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    animateLayoutHeight(llInfo, measureExpandedHeight(llInfo), true);
                 } else {
                     cbExpan.setText("\u5c55\u5f00\u83dc\u8c31");
-                    setLayoutHeight(llInfo, 0);
+                    animateLayoutHeight(llInfo, 0, false);
                 }
             }
         });
@@ -171,6 +229,82 @@
     }
 
     /**
+     * Works out how tall the section wants to be when open. The width is taken from the laid-out
+     * section, or from its parent before the first layout, and the height is left unbounded so
+     * the ingredient list and the steps report their full size.
+     */
+    private int measureExpandedHeight(LinearLayout linearLayout) {
+        int width = linearLayout.getWidth();
+        if (width <= 0 && linearLayout.getParent() instanceof View) {
+            View parent = (View) linearLayout.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(widthSpec, heightSpec);
+        return linearLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the section from its current height to targetHeight, in pixels. When opening, the
+     * height is handed back to WRAP_CONTENT at the end so later changes inside the section (images
+     * loaded into the steps, for instance) still resize it. A cancelled animation leaves the height
+     * to whatever bind or animation cancelled it.
+     */
+    private void animateLayoutHeight(final LinearLayout linearLayout, int targetHeight, final boolean expanding) {
+        cancelHeightAnimation();
+        int startHeight = linearLayout.getHeight();
+        if (startHeight == targetHeight) {
+            setLayoutHeight(linearLayout, expanding ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+            return;
+        }
+        // Pin the height at its current pixel value first, so an open WRAP_CONTENT section does
+        // not jump before the first frame.
+        setLayoutHeight(linearLayout, startHeight);
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(EXPAND_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight(linearLayout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled) {
+                    setLayoutHeight(linearLayout, expanding ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running height animation without applying its final height.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 菜谱中顶部级别 初\中\高
      *
      * @param detailFoodDegree
